A download writes straight into the item's own file, so a half-copied file already counts as downloaded. After a cancel the row can offer to open an incomplete file, and if a download is restarted quickly, the cancelled one can delete the file the new one is writing.

An item's file should appear only when its download is complete. A failed, cancelled or superseded attempt must leave that file alone, even one that was there before. Starting an item again should stop its earlier attempt. Temporary data beside the file during a download is fine if each attempt cleans up its own.

The adapter treats the existence of an item's file as proof that it has been downloaded: the class comment says the button is set to open once the file exists. The worker in startDownload breaks that promise, because it opens item.file.outputStream() directly and fills the file chunk by chunk. From the moment the stream is opened until the copy ends, the file exists and is incomplete. While the position is pending the cancel button hides this, but nothing hides it once the pending mark goes away.

Cancelling is where it first shows. cancelDownload removes the worker from the map and interrupts it, but the interrupt only takes effect when copy next looks at the flag, after a read has returned. Suppose the source is 20000 bytes, the first read fills the 8192-byte buffer, and the second blocks on a slow connection. If the user cancels there, item.file holds up to 8192 bytes and stays on disk until the read returns. Any row bound in that gap, once its position is no longer pending, offers to open a truncated file.

The second failure is worse. Say worker A is cancelled while blocked in that read, and worker B is started for the same item. B opens the same path and begins writing. A's read then returns, copy throws InterruptedException, runCatching yields done = false, and A runs item.file.delete(). On Android the open stream keeps accepting B's bytes after the name is gone, so B finishes with done = true and its button becomes OPEN, although there is no file to open. The identity check in the posted block protects the button from A, but nothing protects the file.

Both problems have one cause: several attempts share one path, and that path also carries the meaning "complete". So I give each attempt its own partial file and let the item's path come into being only by a rename. In the first example item.file does not exist after the cancel, so there is nothing to mistake for a finished download. In the second, A deletes only its own partial file, and B's data arrives under the item's name intact.

I considered simply making cancelDownload wait for the worker to end before returning. That would block the calling thread, most likely the main one, for as long as a network read takes, and it does nothing for a process killed halfway through a copy. Skipping the delete when the worker no longer owns the item is also too little: two workers could still write to the same path, and the leftover bytes would still look like a finished file.

The partial file has to sit in the same directory as the target, since a rename across file systems can fail. I take the parent of item.file.absoluteFile, because a relative path without a directory has a null parent and createTempFile would then fall back to the default temporary directory. The prefix is a fixed word and not the item's file name, as createTempFile rejects prefixes shorter than three characters and a very short file name would trip over that.

The rename itself needs care around cancellation. The check in copy sits after a successful read, so a cancel that lands while the last read is returning end of stream is never noticed there. Checking the interrupt flag once more before the rename would only narrow the window. Instead publish checks, under a lock on the downloads map, that the current thread is still the one registered, and renames inside the same lock. cancelDownload takes that lock to remove the entry, so once it returns, the cancelled worker cannot put a file in place. If the rename came first, the file is complete and may stay.

That makes the map shared between threads, so the posted block takes the lock too. The lock is never held during network or copy work, only for map operations and one rename in the same directory, so waiting for it on the main thread should be brief. The worker also has to be registered before it starts, so I build the thread, put it in the map and only then start it.

The value returned by put covers another case: starting an item that already has a live worker. Today the map entry is overwritten and the earlier worker keeps writing to the same path. Interrupting the displaced thread stops it at its next chunk, and even if it reaches the end, the ownership check keeps it from replacing the file.

Failure results otherwise stay as they are. Both streams are closed before publish runs, so an error while closing still counts as a failed download, and a missing directory still ends in DOWNLOAD because createTempFile throws inside runCatching. A rename that returns false becomes an IOException, since ignoring it would turn the button to OPEN without a file. One visible difference is deliberate: a file that existed before a failed attempt now survives, where today it is truncated and then deleted.

A killed process can still leave a .part file behind, because finally never runs. I accept that: it wastes some space, whereas today the same accident leaves a truncated file under the item's real name. The signatures of startDownload and cancelDownload do not change, so ClickDispatcher, which casts its target to DownloadsAdapter and probably calls them, needs nothing new.

A test should use a source whose reads can be held back. It should pin that item.file is absent while bytes are arriving and after a cancel, that a cancel followed by a restart ends with the complete content even when the first worker wakes up late, that a cancel just before end of stream publishes nothing, and that no .part file remains after success, failure or cancellation. A last case would fail a download over an existing file and check that its content is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of downloadable files. On bind, each row shows the item's title and a
  * DownloadButton set to cancel while its position is pending, to open once the file exists, and to
- * download otherwise. startDownload copies the item's URL into its file on a new thread and posts
- * the outcome to the main looper, where the button becomes OPEN on success or DOWNLOAD on failure.
+ * download otherwise. startDownload copies the item's URL into a partial file on a new thread,
+ * moves that to the item's file once it is complete, and posts the outcome to the main looper,
+ * where the button becomes OPEN on success or DOWNLOAD on failure.
  * The downloads map ties each item to its current worker thread, and cancelDownload removes and
  * interrupts that worker. openItem hands the file to an ACTION_VIEW intent.
  */
@@ -18,6 +19,8 @@
 import app.click.ClickDispatcher
 import downloaditems.DownloadAction
 import downloaditems.DownloadItem
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -30,6 +33,10 @@
      * gives for its item.
      */
     val pendingDownloads = mutableSetOf<Int>()
+    /**
+     * The worker that currently owns each item. Workers read it too, so every access holds its
+     * lock; only the registered worker may put the item's file in place.
+     */
     private val downloads = mutableMapOf<DownloadItem, Thread>()
 
     override fun getItemCount() = items.size
@@ -52,36 +59,67 @@
 
     fun startDownload(button: DownloadButton, item: DownloadItem) {
         val main = Handler(Looper.getMainLooper())
-        downloads[item] = Thread {
-            // runCatching turns any failure, including the InterruptedException thrown by copy,
-            // into done = false, and the partial file is then deleted. use closes both streams
-            // whether the copy succeeds or throws.
-            val done = runCatching { URL(item.url).openStream().use { input -> item.file.outputStream().use { copy(input, it) } } }.isSuccess
-            if (!done) item.file.delete()
+        val thread = Thread {
+            // runCatching turns any failure, including the InterruptedException thrown by copy
+            // and publish, into done = false. fetch has cleaned up its partial file by then.
+            val done = runCatching { fetch(item) }.isSuccess
             // Read on the worker before posting, so the posted block can check whether this thread
             // is still the one registered for the item.
             val worker = Thread.currentThread()
             main.post {
                 // a cancelled download no longer owns its row
-                if (downloads[item] !== worker) return@post
-                downloads.remove(item)
+                synchronized(downloads) {
+                    if (downloads[item] !== worker) return@post
+                    downloads.remove(item)
+                }
                 pendingDownloads.remove(items.indexOf(item))
                 button.applyAction(if (done) DownloadAction.OPEN else DownloadAction.DOWNLOAD)
             }
-        }.apply { start() }
+        }
+        // Registered before it starts, so that publish always finds it. A worker still running for
+        // the same item loses its place and is stopped.
+        val replaced = synchronized(downloads) { downloads.put(item, thread) }
+        replaced?.interrupt()
+        thread.start()
     }
 
     fun cancelDownload(item: DownloadItem) {
-        downloads.remove(item)?.interrupt()
+        // Once the entry is gone, publish refuses to move the worker's file into place.
+        val cancelled = synchronized(downloads) { downloads.remove(item) }
+        cancelled?.interrupt()
     }
 
-    // Stops at the first chunk read after the download was cancelled.
+    // Copies into a partial file that belongs to this attempt alone, so that attempts for the same
+    // item never write to or delete each other's data.
+    private fun fetch(item: DownloadItem) {
+        // Same directory as the target, because a rename may not cross file systems.
+        val partial = File.createTempFile("download", ".part", item.file.absoluteFile.parentFile)
+        try {
+            // use closes both streams whether the copy succeeds or throws.
+            URL(item.url).openStream().use { input -> partial.outputStream().use { copy(input, it) } }
+            publish(item, partial)
+        } finally {
+            // Does nothing after a successful publish, which has moved the file away.
+            partial.delete()
+        }
+    }
+
+    // Checks ownership and renames under one lock, so a cancel comes either before both or after
+    // both.
+    private fun publish(item: DownloadItem, partial: File) {
+        synchronized(downloads) {
+            if (downloads[item] !== Thread.currentThread()) throw InterruptedException()
+            if (!partial.renameTo(item.file)) throw IOException("Could not move $partial to ${item.file}")
+        }
+    }
+
+    // Stops at the first chunk read after the download was cancelled or replaced.
     private fun copy(input: InputStream, output: OutputStream) {
         val buffer = ByteArray(8192)
         var count = input.read(buffer)
         while (count >= 0) {
-            // Thread.interrupted also clears the flag, and the exception leaves through
-            // runCatching in startDownload.
+            // Thread.interrupted also clears the flag, and the exception leaves through fetch,
+            // which deletes the partial file, to runCatching in startDownload.
             if (Thread.interrupted()) throw InterruptedException()
             output.write(buffer, 0, count)
             count = input.read(buffer)
